The banner DAO can only be observed one banner at a time, by id. A screen that has several banners to show must open a separate flow for each, and every write to the table makes all of them query again. Code that doesn't know the ids up front has no way to ask what has been dismissed. Please let callers of this DAO class observe all dismissed banners as a single stream: a list ordered by id, empty when nothing is dismissed, and refreshed on table changes. Observing a single banner must keep working exactly as it does today, including null for no match.

The only observable read here is getDismissedBanner, and it takes exactly one id. It acquires "SELECT * FROM dismissedBanners WHERE id=?", binds the id, and hands CoroutinesRoom.createFlow an anonymous Callable that runs the query, reads the first row if there is one, and returns either a DismissedBannerEntity or null. That answers "is this banner dismissed?" well. It does not answer "which banners are dismissed?", and no argument can make it do so, because the WHERE clause always narrows the result to one id.

The gap costs more than convenience. The flow watches the whole dismissedBanners table, and the comment above createFlow says as much: Room runs the callable again after any write to that table, not only after writes to this id. A screen observing three banners therefore holds three flows, and dismissing one of them makes all three query and emit again. The screen also has to combine three streams that don't necessarily arrive together. One flow over the table turns that into one query and one emission per refresh.

I considered a read that takes a collection of ids and builds an IN clause. It needs placeholders generated to match the size of the collection, it runs into SQLite's limit on bound variables, and it still fails the caller who doesn't know the ids. The rows carry little: the only column read here is id, and the insert is OR REPLACE, so dismissing the same banner twice keeps a single row. The table should stay about as small as the number of distinct banners ever dismissed, so reading all of it is the simpler choice. A caller interested in a subset can filter the list.

The quickest way to add the second read would be to copy the callable and change its middle. I don't want that, because most of the callable is resource handling: opening the cursor, looking up the id column, closing the cursor in a finally block, and releasing the query once the callable is collected. Two copies of that can drift apart. What really differs between the reads is the SQL with its bindings and how a cursor becomes a value. So I move the flow construction into a private generic observeBanners, and each read supplies its query and a small BannerCursorReader that receives the cursor and the id column index. I write the readers as anonymous classes, since the callable is already written that way.

For a single banner the outcome has to be identical. Say the table holds "promo" and "hello". Today getDismissedBanner("promo") moves to the first row and emits an entity for "promo", while getDismissedBanner("sale") finds no row, leaves entity at its initial null and emits null. Under the new lines the reader evaluates the same moveToFirst call and builds the entity from the same column or returns null, so both results are the same. The null fallback becomes one conditional expression instead of a variable assigned inside an if.

With the same two rows, the new getDismissedBanners emits a list with "hello" first and "promo" second, because the query orders by id. Without an ORDER BY, SQLite promises no order, and a consumer comparing successive lists could see changes that mean nothing. The order is whatever the column's collation gives; with SQLite's default, uppercase letters sort before lowercase ones. When the table is empty, the while loop over moveToNext never runs and the flow emits an empty list. I prefer that to null, since "nothing dismissed" is an ordinary state and the caller can iterate without a special case.

The order of cleanup matters in the shared method. The reader runs inside the try block, so by the time the finally block closes the cursor, the list is fully built and nothing emitted still refers to the cursor. If the column lookup or the reader throws, the cursor is closed all the same and the exception propagates as it does now. The query lives as long as the callable, because a flow may run it many times; releasing it after the first run would break the next refresh. Capturing it as a final parameter keeps that lifetime.

Two comments need care. The opening one speaks of a single observable read and of "the read", which would be false with two, so it becomes plural. The one about table-wide invalidation mentions "this id", which means nothing in a shared method, so it now refers to the rows the query selects. The behaviour it describes is unchanged for both flows.

Nothing that other code relies on moves. The database creates this DAO by passing itself to the constructor, and the delete and insert callables go through the public database, deleteAllStatement and insertAdapter members, none of which I touch. The new read carries no @Override, because it belongs to this class and not to BannerStatusDao. Code that holds the DAO through that interface will need the method declared there before it can use it, which is a separate step.

A test against an in-memory database should pin the new contract: an empty table emits an empty list, inserting "promo" and then "hello" leads to a list ordered "hello", "promo", inserting "promo" again still leaves one entry for it, and deleting everything brings back the empty list. Beside those I would keep two checks on the single read, a present id giving its entity and an absent one giving null, since its code is restructured even though its behaviour is not.

@@ -1,8 +1,8 @@
 /*
- * Keeps dismissed banner ids in the dismissedBanners table and exposes suspend writes plus an
- * observable read. Each write passes a callable or lambda to CoroutinesRoom.execute or
+ * Keeps dismissed banner ids in the dismissedBanners table and exposes suspend writes plus
+ * observable reads. Each write passes a callable or lambda to CoroutinesRoom.execute or
  * withTransaction. Those helpers read back the public database, insertAdapter and
- * deleteAllStatement fields, so all three are set in the constructor before any call can run. The
+ * deleteAllStatement fields, so all three are set in the constructor before any call can run. Each
  * read binds its query once and wraps it in a Flow that re-runs the query whenever the table
  * changes.
  */
@@ -19,6 +19,8 @@
 
 import com.valbeto.libraries.appcoredatabase.banner.DismissedBannerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -50,6 +52,22 @@
       return CoroutinesRoom.execute(this.database, true, new DeleteAllBannersCallable(this), continuation);
    }
 
+   // Emits every dismissed banner ordered by id, so a caller with several banners can follow one
+   // flow. With nothing dismissed the list is empty, never null.
+   public final Flow<List<DismissedBannerEntity>> getDismissedBanners() {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dismissedBanners ORDER BY id", 0);
+      return this.observeBanners(query, new BannerCursorReader<List<DismissedBannerEntity>>() {
+         @Override
+         public final List<DismissedBannerEntity> read(Cursor cursor, int idColumn) {
+            List<DismissedBannerEntity> entities = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               entities.add(new DismissedBannerEntity(cursor.getString(idColumn)));
+            }
+            return entities;
+         }
+      });
+   }
+
    @Override
    public final Flow<DismissedBannerEntity> getDismissedBanner(String id) {
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dismissedBanners WHERE id=?", 1);
@@ -60,24 +78,29 @@
          query.bindString(1, id);
       }
 
+      return this.observeBanners(query, new BannerCursorReader<DismissedBannerEntity>() {
+         @Override
+         public final DismissedBannerEntity read(Cursor cursor, int idColumn) {
+            // Only the first row is read, and with no match the flow emits null instead of
+            // failing.
+            return cursor.moveToFirst() ? new DismissedBannerEntity(cursor.getString(idColumn)) : null;
+         }
+      });
+   }
+
+   private <T> Flow<T> observeBanners(final RoomSQLiteQuery query, final BannerCursorReader<T> reader) {
       // Listing dismissedBanners makes Room re-run the callable and emit again after any write to
-      // that table, not only after writes to this id.
-      return CoroutinesRoom.createFlow(this.database, false, new String[]{"dismissedBanners"}, new Callable<DismissedBannerEntity>() {
+      // that table, not only after writes to the rows the query selects.
+      return CoroutinesRoom.createFlow(this.database, false, new String[]{"dismissedBanners"}, new Callable<T>() {
          @Override
-         public final DismissedBannerEntity call() throws Exception {
-            DismissedBannerEntity entity = null;
+         public final T call() throws Exception {
             Cursor cursor = DBUtil.query(DismissedBannerDao.this.database, query, false, null);
             try {
                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               // Only the first row is read, and with no match the flow emits null instead of
-               // failing.
-               if (cursor.moveToFirst()) {
-                  entity = new DismissedBannerEntity(cursor.getString(idColumn));
-               }
+               return reader.read(cursor, idColumn);
             } finally {
                cursor.close();
             }
-            return entity;
          }
 
          // The query is released once the flow's callable is collected.
@@ -94,4 +117,10 @@
       // dismissing the same id twice keeps a single row.
       return CoroutinesRoom.execute(this.database, true, new InsertDismissedBannerCallable(this, entity), continuation);
    }
+
+   // Turns the cursor of a banner query into the value its flow emits. observeBanners closes the
+   // cursor afterwards, so the value must not hold on to it.
+   private interface BannerCursorReader<T> {
+      T read(Cursor cursor, int idColumn);
+   }
 }
